The language-picker tests only check the first activity a Hindi tap starts. The helper's comment says the tap "must start exactly one activity", but nothing checks that. A picker that launched a second screen, or a stray extra one, would still pass.

Nothing covers tapping the same cell again in an already open picker either. That is what a user does after pressing Back. Both pickers should be pinned down so that every tap on Hindi opens exactly one screen, and a second tap opens Hindi again with the same title and text.

Today `tapHindi` builds a picker, takes cell 3 from the grid's adapter and checks its label and flag. It then clicks the cell with `performItemClick(cell, 3, 3)` and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It compares that intent's component class with the expected screen and builds the screen from it. The comment just above the click says the listener "must start exactly one activity". The code only ever reads one intent from the queue, so it checks "at least one, and the first is right", not "exactly one".

The gap is easy to state with an example. Suppose the perform picker's listener started `Activity_TextShowing_perform` and then another activity for the same position. Today the first intent is popped, its class name matches, the screen is built with the title "Method of Nemaz-e-janaza in Hindi", and the test passes. The second intent sits in the shadow's queue and nobody looks at it.

With the new lines, the helper asks the queue once more after taking the first intent and expects null. `getNextStartedActivity` removes what it returns, so a leftover intent can only come from this same tap. The same example then fails with "Tapping Hindi started more than one activity". I also add an `assertNotNull` on the first intent. Today a tap that starts nothing dies with a bare NullPointerException inside `started.getComponent()`. The new check fails with a message saying what went wrong.

The second need is repeated taps. A picker stays alive underneath the text screen, and a user who goes back and taps Hindi again expects the same content. The current helper builds a fresh picker for each call, so this path is never exercised. A listener that kept state between clicks, or read the position in a way that drifts after the first use, would go unnoticed.

To cover both without copying the click-and-check logic, I split `tapHindi`. A static `clickHindi` takes an already built picker activity and the grid id. It inflates cell 3 with a null convertView, checks "Hindi" and `R.drawable.india`, clicks, checks exactly one started intent of the right class, and returns that intent. `tapHindi` keeps its signature and result. It builds the picker, calls `clickHindi` once and builds the screen from the intent, so the two existing tests run the same checks as before plus the new exactly-one check. A new `tapHindiTwice` builds one picker, calls `clickHindi` twice on it, and returns the two screens built from the two intents.

I considered reusing `tapHindi` twice in the new tests instead. That would build two separate pickers, which is exactly the case already covered and not the repeated tap on one live picker. I also considered passing the first inflated cell back into `getView` as a convertView for the second tap. That would mix a question about adapter recycling into a test about the click listener, so each tap inflates its own cell as the existing comment describes. Building both screens only after both clicks keeps the picker as the resumed activity for both taps. The screens are separate controllers and do not affect the picker's queue.

The new tests loop over the two screens and apply the existing `assertScreen` to each. For the perform picker each screen must show the toolbar title "Method of Nemaz-e-janaza in Hindi" and the body `Html.fromHtml(getString(R.string.Perform_In_Hindi))`. For the introduction picker each must show "Introduction in Hindi" and the raw `Intro_In_Hindi` string, matching how the existing tests compare each screen. Inside `tapHindiTwice`, each call to `clickHindi` also asserts that the queue is empty after its own intent. So the second tap is checked on its own, and an intent left over from the first tap would already have failed the first call.

The edge cases I keep in mind are these. `getNextStartedActivity` returns null on an empty queue, which is what the new assertion relies on. `started.getComponent()` is only reached after the not-null check. The no-extras test is untouched and stays last, so the header's "The last test" sentence remains true. The header comment does describe what the helper does, so I extend it to mention the exactly-one check and the second tap. The new asserts need `assertNull` and `assertNotNull` imported beside `assertEquals`.

No check is loosened. Every assertion the current helper makes on label, flag, component class, title and body is still made on the same values. The only new ways to fail are a tap that starts more than one activity or a second tap that opens something other than Hindi; a tap that starts nothing already failed, and now fails with a message. Both are behaviours the pickers should not have.

@@ -1,7 +1,8 @@
 /*
  * Drives both language pickers under Robolectric. tapHindi builds a picker, takes cell 3 from its
- * grid's adapter, checks its label and flag, clicks it, and builds the text screen from the intent
- * that the picker started. assertScreen then checks the toolbar title and the body text. The last
+ * grid's adapter, checks its label and flag, clicks it, checks that exactly one activity started, and
+ * builds the text screen from that intent. Tapping the same cell a second time in one picker must
+ * open Hindi again. assertScreen then checks the toolbar title and the body text. The last
  * test builds each text screen with no intent at all and expects English text, with null where the
  * language belongs in the title.
  */
@@ -26,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How to perform and Introduction: a tap on a language cell opens its text screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
 
-    /** Taps the Hindi cell (index 3) of the picker's grid and returns the text screen it starts. */
-    private Activity tapHindi(Class<? extends Activity> picker, int gridId, Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(picker).setup().get();
+    /**
+     * Taps the Hindi cell (index 3) of an already built picker's grid and returns the intent that
+     * the tap starts.
+     */
+    private static Intent clickHindi(Activity activity, int gridId, Class<? extends Activity> screen) {
         GridView grid = (GridView) activity.findViewById(gridId);
         // A null convertView makes the adapter inflate a fresh cell for position 3 instead of
         // reusing one.
@@ -47,10 +52,31 @@
         // click listener, which must start exactly one activity.
         grid.performItemClick(cell, 3, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Hindi started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so anything still queued means
+        // the tap started a second activity.
+        assertNull("Tapping Hindi started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the Hindi cell (index 3) of the picker's grid and returns the text screen it starts. */
+    private Activity tapHindi(Class<? extends Activity> picker, int gridId, Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
         // Building the screen from the started intent hands it the extras that choose the language
         // and title.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, clickHindi(activity, gridId, screen)).setup().get();
+    }
+
+    /** Taps the Hindi cell twice in one picker and returns the two text screens the taps start. */
+    private Activity[] tapHindiTwice(Class<? extends Activity> picker, int gridId, Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        Intent first = clickHindi(activity, gridId, screen);
+        Intent second = clickHindi(activity, gridId, screen);
+        return new Activity[] {
+                Robolectric.buildActivity(screen, first).setup().get(),
+                Robolectric.buildActivity(screen, second).setup().get()
+        };
     }
 
     private static void assertScreen(Activity screen, int toolbarId, String title, int textId, String text) {
@@ -68,10 +94,26 @@
     }
 
     @Test
+    public void performCellOpensHindiAgainOnASecondTap() {
+        for (Activity screen : tapHindiTwice(Activity_Main.class, R.id.gridview_perform, Activity_TextShowing_perform.class)) {
+            assertScreen(screen, R.id.myper_toolbar, "Method of Nemaz-e-janaza in Hindi", R.id.text_showingPerform,
+                    Html.fromHtml(screen.getString(R.string.Perform_In_Hindi)).toString());
+        }
+    }
+
+    @Test
     public void introductionCellOpensTheIntroductionInItsLanguage() {
         Activity screen = tapHindi(Activity_Introduction.class, R.id.griview, Activity_TextShowing.class);
         assertScreen(screen, R.id.myintro_toolbar, "Introduction in Hindi", R.id.text_showing,
                 screen.getString(R.string.Intro_In_Hindi));
+    }
+
+    @Test
+    public void introductionCellOpensHindiAgainOnASecondTap() {
+        for (Activity screen : tapHindiTwice(Activity_Introduction.class, R.id.griview, Activity_TextShowing.class)) {
+            assertScreen(screen, R.id.myintro_toolbar, "Introduction in Hindi", R.id.text_showing,
+                    screen.getString(R.string.Intro_In_Hindi));
+        }
     }
 
     @Test
